The cart details view spells out the same drawing setup several times over. Each owner avatar repeats a whole multi-line call on the owner label where only the icon differs, and the two product grid dividers repeat a whole block where only the orientation differs. A later tweak to icon placement or to the divider drawable has to be made in every copy, and a missed copy gives an inconsistent screen. Please have each of these set up in one place. What the view shows, and how other code calls it, must stay exactly as it is today.

Two stretches of this view say one thing several times. When the owner is shown, the `when` on `shoppingCart.owner?.f` has three arms besides the empty `else`, and each of them is a full `setCompoundDrawablesWithIntrinsicBounds` call on `binding.orderOwner` with an icon followed by three zeros. When the list is set up, two `addItemDecoration` calls each build a `DividerItemDecoration`, fetch `R.drawable.line_divider` and force it non-null. In both cases exactly one value varies between the copies.

The cost is in reading and in upkeep. To learn that codes 0, 1 and 2 mean black, green and yellow, I have to scan eighteen lines and satisfy myself that the zeros really match in every arm. Anyone who moves the icon to another side of the name has to touch three calls, and anyone who swaps the divider drawable has to touch two. The explanation of the `!!` also sits on the first divider only, although the second one makes the same assertion.

I want the varying value to be all that remains at each point of use. A small private function takes the avatar resource and makes the one call on the owner label, so the `when` becomes a short table from code to icon. Another private function takes a context and an orientation and returns a ready decoration, so the setup reads as two dividers, horizontal and then vertical. The comment about the `!!` moves with the assertion it describes, and there it covers both dividers.

For the avatar I could instead let the `when` produce a nullable resource and make a single call if it is not null. That also gets rid of the copies, but it adds a nullable step only to express "do nothing", which the empty `else` arm already says plainly. A tempting shorter form, where unknown codes yield 0 and the call always runs, would be wrong here: it would clear the icon, whereas the comment above the arms states that any other value keeps the drawable from an earlier `fillView` call. Whether that is the ideal behaviour is a separate question, so I keep both the `else` arm and the comment.

For the dividers, a loop over the two orientations would work too. I prefer a function because the two calls then name their orientations directly and the order in which the decorations go onto the list stays obvious. I pass `list.context` in rather than quietly using the view's own context. The two are probably the same object, but a theme set on the list in the layout could make them differ, and then the drawable might resolve differently. Each call still fetches its own drawable, as happens now.

Concrete values make the equivalence easy to check. With `f` equal to 1, the present arm calls the label with `R.drawable.ic_avatar_green_small, 0, 0, 0`; afterwards the arm hands that same resource to the helper, which supplies the same three zeros. With `f` equal to 7, or with a null owner, the `else` arm runs both before and after, and the label is left alone. For the list, the first decoration is built with `DividerItemDecoration.HORIZONTAL` and the second with `DividerItemDecoration.VERTICAL`, each carrying `line_divider`, in the present form and in the new one. If that drawable cannot be resolved, the `!!` still throws while the first divider is being built.

Nothing outside needs to follow. Both helpers are private, and `initProductList` and `fillView` keep their signatures. The generated binding classes for the catalog list and order details fragments refer to this view only by its type, so they compile as before. No new import is needed, since `Context`, `DividerItemDecoration` and `ContextCompat` are already in use here.

A test worth having would fill the view with owners whose `f` is 0, 1 and 2 and check that the left compound drawable matches and the other three sides are empty. It should then fill with `f` of 1 followed by 7 and confirm that the green icon remains, because that is the case a careless simplification would break. For the list, a single `initProductList` call should leave exactly two item decorations in place.

@@ -77,17 +77,8 @@
 		val adapter = DiffUtilCompositeAdapter.Builder()
 			.add(AutoPartOrderDelegateAdapter(listener, autoPartShortListener))
 			.build()
-		list.addItemDecoration(
-			DividerItemDecoration(list.context, DividerItemDecoration.HORIZONTAL).apply {
-				// The `!!` throws if the divider drawable cannot be resolved.
-				setDrawable(ContextCompat.getDrawable(list.context, R.drawable.line_divider)!!)
-			}
-		)
-		list.addItemDecoration(
-			DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL).apply {
-				setDrawable(ContextCompat.getDrawable(list.context, R.drawable.line_divider)!!)
-			}
-		)
+		list.addItemDecoration(lineDivider(list.context, DividerItemDecoration.HORIZONTAL))
+		list.addItemDecoration(lineDivider(list.context, DividerItemDecoration.VERTICAL))
 		list.adapter = adapter
 		// The span count comes from an integer resource, so it can differ by screen configuration.
 		list.layoutManager = GridLayoutManager(
@@ -96,6 +87,12 @@
 		)
 		(list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 	}
+
+	private fun lineDivider(context: Context, orientation: Int) =
+		DividerItemDecoration(context, orientation).apply {
+			// The `!!` throws if the divider drawable cannot be resolved.
+			setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider)!!)
+		}
 
 	/**
 	 * A null cart and ShoppingCart.EMPTY are handled the same way. showShoppingCartGroup has two
@@ -137,27 +134,9 @@
 				when (shoppingCart.owner?.f) {
 					// Any other value of f, including null, keeps the drawable set by an earlier
 					// fillView call.
-					0 -> binding.orderOwner.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_avatar_black_small,
-						0,
-						0,
-						0
-					)
-
-					1 -> binding.orderOwner.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_avatar_green_small,
-						0,
-						0,
-						0
-					)
-
-					2 -> binding.orderOwner.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_avatar_yellow_small,
-						0,
-						0,
-						0
-					)
-
+					0 -> setOwnerAvatar(R.drawable.ic_avatar_black_small)
+					1 -> setOwnerAvatar(R.drawable.ic_avatar_green_small)
+					2 -> setOwnerAvatar(R.drawable.ic_avatar_yellow_small)
 					else -> {}
 				}
 				binding.shoppingCartName.text = shoppingCart.name
@@ -183,6 +162,11 @@
 		}
 	}
 
+	// The icon goes to the left of the owner's name; 0 leaves the other sides without one.
+	private fun setOwnerAvatar(avatarRes: Int) {
+		binding.orderOwner.setCompoundDrawablesWithIntrinsicBounds(avatarRes, 0, 0, 0)
+	}
+
 	/**
 	 * The sum uses price times quantity. For example, items priced 10.5 with quantity 2 and 3 with
 	 * quantity 1 give a count of 2 and a sum of 24.00. The decimal separator follows the default
